When a shop test finds the wrong prepay params, the failure shows only the raw posted text. It does not say which expected value was absent, or which endpoint the text went to. Each of these checks covers two to five values at once, so whoever reads the failure has to compare them by eye against the source. Make a failed prepay check in the goods, flower, milk-powder and catering tests name the endpoint, list every expected value that is missing, and still show what was posted. What the tests accept must not change.

The five purchase tests end the same way. They fetch the last prepay post into `sent`, then make one `assertTrue` whose condition joins several `contains` calls with `&&`. The message passed to that assertion is `sent` itself. That is better than no message, but it only tells the reader what was posted. It says nothing about what was wanted, because the wanted values exist only inside the boolean expression, and that has collapsed to false by the time JUnit sees it.

Take the first goods test, which wants aid 77, quantity 2 and total 33600. Suppose the order form posted {"aid":"77","quantity":1,"total":16800}. Under the present lines the failure is an AssertionError whose text is exactly that JSON. The reader then has to open the test, find three fragments with escaped quotes, and check each one against the posted text. With the new lines the same input gives a message that names shopping/orders/prepay.php, lists "quantity":2 and "total":33600 as lacking, and then prints the posted JSON. That points straight at the count, since the total is wrong in step with it.

The catering check gains the most, because it joins five fragments: type, aid, deltime, id and total. If only the delivery time went wrong, for example "2031-2-5 12:00" through a month index slip, the present failure is a whole line of params with one digit off. The new failure lists just "deltime":"2031-3-5 12:00" as missing, and the posted text below it shows the value that went out instead.

I could split each condition into several `assertTrue(sent, ...)` calls. That would give a line number for the first bad value, but it would stop there, and the others would stay unknown until the next run. It would also repeat `sent` as the message everywhere and still not state the expectation in words. Collecting all the misses before asserting matters here because the values are related: a wrong quantity normally drags the total with it, and seeing both together is what explains the failure.

Parsing the JSON and comparing fields by key is the other obvious route. I don't want it here, because it would force a decision about number forms. The goods checks expect totals written as 33600 and 8800, while the flower, milk-powder and catering checks expect 9900.0, 5960.0 and 12800.0. Matching the text keeps those expectations as they are written today. So each expected value stays a literal fragment, in the same escaped form, and only the reporting around it is new.

That also means the match keeps its present looseness. A fragment such as "quantity":2 is still found inside "quantity":20, and "total":8800 is still found inside "total":8800.0. Tightening this would be a change in what the tests accept, and I would first have to check the exact form in which the goods total is sent. It is a separate question from making failures readable, so I leave the acceptance rule alone: every fragment must be contained in the last post, no more and no less.

The shared check takes the endpoint path as an argument, because not every purchase posts to the same place. The flower order goes to shopping/wellchosen/pay/prepay.php, and the other four go to shopping/orders/prepay.php. Fetching the post inside the check means the path in the message is always the path that was read, so the two cannot drift apart. It also removes the local `sent` from all five tests, where it served only the assertion. The method declares `throws Exception`, as the tests do, since the lookup it calls may well need it.

I build the list of misses in a `StringBuilder` and assert that it is empty. That needs no new import, and each missing fragment lands on its own indented line, which reads well even with several of them. The message text is put together on passing runs too, but it is one short string per check, so I see no reason to guard it. If the lookup ever returned null, `contains` would fail as it does now. How a missing post is reported probably belongs to the lookup itself, so I don't add handling for it here.

The comments beside the checks explain where the totals come from, for instance that 12800.0 is 128 × 100 and that the milk-powder total is the deposit × 100. They remain true, and they stay directly above the expectations. Putting one fragment per line also makes the expectations easier to compare with the posted text, and a later extra field becomes a one-line addition.

A test for the check itself seems more than this class needs, but it is worth verifying by hand. Changing 8800 to 8801 in the last goods test should fail with only the total listed, and changing the quantity as well should list both, in the order given. With the correct values all five checks must pass exactly as before, because an empty list of misses is the same condition as every `contains` being true.

@@ -126,9 +126,11 @@
         payTypes.findViewById(R.id.pay_type_zfb).performClick();
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(prepays + 1, b.posted("shopping/orders/prepay.php").size());
-        String sent = Backend.lastPosted(b, "shopping/orders/prepay.php");
         // total 33600 is 168 × 2 units × 100.
-        assertTrue(sent, sent.contains("\"aid\":\"77\"") && sent.contains("\"quantity\":2") && sent.contains("\"total\":33600"));
+        assertPosted(b, "shopping/orders/prepay.php",
+                "\"aid\":\"77\"",
+                "\"quantity\":2",
+                "\"total\":33600");
         // After the failed payment no further screen is started.
         assertNull(shadowOf(order).getNextStartedActivity());
     }
@@ -167,9 +169,11 @@
         pay.findViewById(R.id.pay_tx).performClick();
         pay.findViewById(R.id.pay_flower).performClick();
         Backend.await(() -> b.posted("shopping/wellchosen/pay/prepay.php").size() == prepays + 1);
-        String sent = Backend.lastPosted(b, "shopping/wellchosen/pay/prepay.php");
         // The product id comes from the list entry, and total 9900.0 is 99 × 100.
-        assertTrue(sent, sent.contains("\"aid\":\"6\"") && sent.contains("\"product_id\":\"701\"") && sent.contains("\"total\":9900.0"));
+        assertPosted(b, "shopping/wellchosen/pay/prepay.php",
+                "\"aid\":\"6\"",
+                "\"product_id\":\"701\"",
+                "\"total\":9900.0");
     }
 
     @Test
@@ -295,11 +299,13 @@
         order.findViewById(R.id.btn_pay).performClick();
         Screens.dialogWith(R.id.pay_type_zfb).findViewById(R.id.pay_type_zfb).performClick();
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = Backend.lastPosted(b, "shopping/orders/prepay.php");
         // The prepay carries type 8, default address 8 as aid, and total 5960.0, which is the
         // deposit × 100.
-        assertTrue(sent, sent.contains("\"type\":\"8\"") && sent.contains("\"aid\":\"8\"") && sent.contains("\"quantity\":2")
-                && sent.contains("\"total\":5960.0"));
+        assertPosted(b, "shopping/orders/prepay.php",
+                "\"type\":\"8\"",
+                "\"aid\":\"8\"",
+                "\"quantity\":2",
+                "\"total\":5960.0");
     }
 
     @Test
@@ -351,11 +357,14 @@
         pay.findViewById(R.id.confirm_order_ali_pay).performClick();
         pay.findViewById(R.id.confirm_order_pay).performClick();
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = Backend.lastPosted(b, "shopping/orders/prepay.php");
         // The prepay carries type 7, address 9 as aid, the chosen deltime, and meal 71 with total
         // 12800.0, which is 128 × 100.
-        assertTrue(sent, sent.contains("\"type\":\"7\"") && sent.contains("\"aid\":\"9\"") && sent.contains("\"deltime\":\"2031-3-5 12:00\"")
-                && sent.contains("\"id\":\"71\"") && sent.contains("\"total\":12800.0"));
+        assertPosted(b, "shopping/orders/prepay.php",
+                "\"type\":\"7\"",
+                "\"aid\":\"9\"",
+                "\"deltime\":\"2031-3-5 12:00\"",
+                "\"id\":\"71\"",
+                "\"total\":12800.0");
     }
 
     @Test
@@ -388,8 +397,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_type_zfb).performClick();
         // This test checks no toast, so it waits for the new prepay post itself.
         Backend.await(() -> b.posted("shopping/orders/prepay.php").size() == prepays + 1);
-        String sent = Backend.lastPosted(b, "shopping/orders/prepay.php");
         // Quantity stays 1, so total 8800 is 88 × 100.
-        assertTrue(sent, sent.contains("\"quantity\":1") && sent.contains("\"total\":8800"));
+        assertPosted(b, "shopping/orders/prepay.php",
+                "\"quantity\":1",
+                "\"total\":8800");
+    }
+
+    /**
+     * Checks that the last post to path carries every one of the fields, each given as it stands
+     * in the posted JSON. A failure lists all the missing fields, not only the first, and then the
+     * params that were posted.
+     */
+    private static void assertPosted(BackendStandIn b, String path, String... fields) throws Exception {
+        String sent = Backend.lastPosted(b, path);
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!sent.contains(field)) {
+                missing.append("\n  ").append(field);
+            }
+        }
+        assertTrue("The last post to " + path + " lacks:" + missing + "\nIt carried:\n  " + sent,
+                missing.length() == 0);
     }
 }
